The three-second spacing between command outputs depends on the system time. If the clock is set back, the next command stalls for about that long and holds up the others; if set forward, the gap is lost. Spacing should follow real elapsed time. Logged time stamps may stop being wall-clock values.

getConCurrLock takes sTimeStamp from System.currentTimeMillis() and computes sleepTime as sGapInMillis minus the difference from the previous stamp. That only works while the wall clock runs evenly. An administrator or a time service can move it, and then the difference no longer says how long ago the last output was. The comment in the method says the thread sleeps while holding the lock, so one bad value blocks every later caller too.

Suppose the last slot is 50000000, the clock goes back one hour, and the next command arrives ten real seconds later. It reads 46410000, so sleepTime is 3000 + 3590000 = 3593000, almost an hour, where no wait is due. With a monotonic source the difference is 10000 and sleepTime is -7000. In the other direction, a call one second after the last output with the clock moved forward a minute sees 61000 elapsed and gets -58000, so the gap disappears; measured properly it gets 2000.

I could cap sleepTime at sGapInMillis, which cures the long stall but leaves the forward case wrong. System.nanoTime() handles both, and dividing it down to milliseconds leaves the arithmetic as it is. Its origin is arbitrary, though, so a starting stamp of 0 no longer guarantees that the first call goes straight through. I start sTimeStamp one gap before the current reading instead, which makes the first sleepTime zero or less. That initializer needs sGapInMillis declared ahead of it, so the two fields swap order. nanoTime needs Java 5 or later; the build level still has to be checked.

The log line keeps its wording, but its stamps become readings of this clock and not dates. CmdLineRouter only calls printHelp and callCommandFromRouter, whose signatures are untouched. A test should pin down that a first call does not wait, that a second call right after it waits about three seconds, and that moving the system time between calls changes neither.

@@ -65,12 +65,13 @@
   private static PIHSCClientObjectFactory s_factory = null;
   private static HashMap          s_validParms = new HashMap();
   /**
-   * Shared by all instances: sTimeStamp holds the time slot given to the last output and is
-   * guarded by sSyncObj.
+   * Shared by all instances: sTimeStamp holds the time slot given to the last output, as a
+   * monotonicMillis() reading, and is guarded by sSyncObj. It starts one gap in the past so that
+   * the first output does not wait.
    */
   private static Object         sSyncObj = new Object();
-  private static long           sTimeStamp = 0; //initialize time stamp
-  private static final long     sGapInMillis = 3*1000;      
+  private static final long     sGapInMillis = 3*1000;
+  private static long           sTimeStamp = monotonicMillis() - sGapInMillis; //initialize time stamp
 
   static
   {
@@ -196,11 +197,21 @@
   }
   
   /*
+   * Returns milliseconds from a clock that is not affected by changes to the system time. Only
+   * differences between two readings are meaningful.
+   */
+  private static long monotonicMillis()
+  {
+    return System.nanoTime() / 1000000;
+  }
+
+  /*
    * Keeps outputs of concurrent commands at least sGapInMillis apart.
    */
   private void getConCurrLock()
   {
-    // On the first call oldTimeStamp is 0, so sleepTime is strongly negative and there is no wait.
+    // On the first call oldTimeStamp is at least one gap old, so sleepTime is at most 0 and there
+    // is no wait.
     // With calls at 10000 and 11000, sleepTime = 3000 - 1000 = 2000, sTimeStamp becomes 13000 and
     // the thread sleeps while holding the lock, so a third caller blocks and then measures from
     // 13000.
@@ -209,7 +220,7 @@
       long oldTimeStamp = sTimeStamp;
       long sleepTime = 0;
       
-      sTimeStamp = System.currentTimeMillis();
+      sTimeStamp = monotonicMillis();
       sleepTime = sGapInMillis- (sTimeStamp - oldTimeStamp);      
       HMCLogger.log("PIRemoteLparMigration.getConCurrLock() <> sTimeStamp = " + sTimeStamp
           + ", oldTimeStamp = " + oldTimeStamp
